The profile screen's login/logout button has two problems. First, it can do the opposite of what it says. When someone is logged in but no user object is available, the screen shows the visitor view with a "Login" label, yet tapping the button logs them out.

Second, tapping logout wipes the locally stored user data before the server answers. If the logout then fails, the user is still signed in but their saved data is gone, and nothing on screen changes. The button can also be tapped again while a logout is still pending.

Wanted:
- The button's action always matches its label.
- Stored data is cleared only after a logout succeeds.
- A failed logout leaves the user able to try again.

Right now the click handler on `signInButton` decides its action from `LoginManager.isLoggedIn()` alone. `updateProfileData`, which sets the label, uses a stricter test: `LoginManager.isLoggedIn() && LoginManager.getUser() != null`. The two conditions differ in one case: logged in with a null user.

In that case `updateProfileData` falls into the visitor branch and sets the label to `R.string.login`. A tap still sees `isLoggedIn()` as true and calls `loginManager.logout`. So a button reading "Login" logs the person out. The comment above the check even says the state is read at click time "not from the label", which is exactly how the mismatch arises.

The second weakness is the order of work on logout. The handler calls `SharedPreferenceUtility.removeUserDataFromSharedPreferences` and only then `loginManager.logout`. The comment admits the data is gone even if the request fails, and `onLogoutFail` is empty.

After a failed logout, then:
- the session is still live and `LoginManager.isLoggedIn()` stays true;
- the screen still says "Logout";
- the stored user data, probably including the saved profile picture path that `updateProfileData` reads from shared preferences, has already been erased.

Nothing stops a second tap while the first request is pending either, so two logout requests can be in flight at once.

I want one condition that decides both what the screen draws and what the button does. I'll pull the existing test into a small private method, `isShowingUser`, and use it both at the top of `updateProfileData` and in the click handler.

I considered the other direction: show "Logout" whenever `isLoggedIn()` is true, even without a user. But the file deliberately treats "logged in without a user object" as a visitor, as the comment before the branch says. Keeping that decision and making the button follow it is the smaller and more coherent fix. In that odd state, tapping the button now opens `LoginActivity`, which matches the label the user sees.

For the logout ordering, the removal of stored data moves into `onLogoutSuccess`, ahead of the existing `updateProfileData` call. The data is cleared only when the logout has actually gone through. If `LoginManager.logout` happens to need anything from those preferences while it runs, this order is also safer, though that still has to be checked.

`onLogoutFail` gets a body. It clears the pending state and redraws, which re-enables the button. The user stays on the logged-in view with a working "Logout" button and can try again.

To block repeated taps I add a `logoutInProgress` field. The click handler:
- returns early if it is set;
- otherwise sets it and disables `signInButton` before calling `logout`.

Both logout callbacks reset it. `updateProfileData` applies `signInButton.setEnabled(!logoutInProgress)` on every refresh. I put the enabled state there rather than only in the callbacks because `onResume` calls `updateProfileData` too. If the activity is paused and resumed while a request is pending, the refresh must not re-enable the button early, and after the request ends the next refresh must enable it.

The login path is untouched. `onLoginSuccess` still resets the fair hall list and redraws. Nothing changes for callers either: the class is still started by intent from the navigation code, and the ButterKnife binding class still assigns the same package-visible view fields, none of which are renamed.

Two examples show the difference.

Logged in, user object null:
- Today: "Visitor" with a "Login" button; a tap removes stored user data and sends a logout.
- After: the same visitor view, and a tap starts `LoginActivity`.

Logged in with a user, logout request fails:
- Today: stored data is removed up front, `onLogoutFail` does nothing, and the screen keeps showing the user with "Logout".
- After: stored data is still there, the button is disabled only while the request runs, and the failure callback redraws the same user view with the button enabled again.

The edge cases matter. A tap during a pending logout must be a no-op, which the early return and the disabled button both ensure. `onLogoutSuccess` runs the removal before redrawing. The visitor branch does not read the profile picture preference, so the order between the two does not change what is drawn.

I assume the callbacks arrive on the main thread, since they already call `updateProfileData`, which touches views.

A test should pin down:
- with `isLoggedIn()` true and `getUser()` null, a button tap starts `LoginActivity` and never calls `logout`;
- after a simulated `onLogoutFail`, the stored user data is intact and the button is enabled;
- a second tap while a logout is pending sends no second request;
- after `onLogoutSuccess`, the stored data is removed and the visitor view is shown.

The comment in the click handler that describes removing data before the request becomes false and has to change. So does the one that says the state is read independently of the label.

@@ -51,6 +51,8 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private LoginManager loginManager;
+    // True while a logout request is pending, so the button cannot send another one.
+    private boolean logoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,15 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login state is read when the button is clicked, not from the label set at
-                // the last refresh.
-                if(LoginManager.isLoggedIn()){
-                    // Stored user data is removed before the logout request, even if that request
-                    // then fails, since onLogoutFail does nothing.
-                    SharedPreferenceUtility.removeUserDataFromSharedPreferences(getApplicationContext());
+                // The action uses the same condition that chooses the label in updateProfileData,
+                // so a "Login" label never logs the user out.
+                if(isShowingUser()){
+                    if(logoutInProgress){
+                        return;
+                    }
+                    // Stored user data is kept until the logout request succeeds.
+                    logoutInProgress = true;
+                    signInButton.setEnabled(false);
                     loginManager.logout(MyProfileActivity.this);
                 }
                 else{
@@ -111,8 +116,10 @@
     }
 
     public void updateProfileData(){
+        // The button stays disabled while a logout request is pending.
+        signInButton.setEnabled(!logoutInProgress);
         // Being logged in without a user object also falls to the visitor branch below.
-        if(LoginManager.isLoggedIn() && LoginManager.getUser() != null){
+        if(isShowingUser()){
             // The picture is chosen in this order: the user's picture URL, then a picture path
             // saved in shared preferences, then the bundled visitor image.
             if(LoginManager.getUser().getProfilePicUrl() == null || LoginManager.getUser().getProfilePicUrl().isEmpty()){
@@ -179,6 +186,14 @@
         }
     }
 
+    /**
+     * Whether the screen shows a signed-in user. Being logged in without a user object counts as
+     * a visitor, both for what is drawn and for what the sign-in button does.
+     */
+    private boolean isShowingUser(){
+        return LoginManager.isLoggedIn() && LoginManager.getUser() != null;
+    }
+
     private void setupAppBar(){
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar set just above, so it is not null here.
@@ -224,10 +239,16 @@
 
     @Override
     public void onLogoutSuccess() {
+        logoutInProgress = false;
+        // Stored user data is removed only once the logout has gone through.
+        SharedPreferenceUtility.removeUserDataFromSharedPreferences(getApplicationContext());
         updateProfileData();
     }
 
     @Override
     public void onLogoutFail() {
+        // The user stays signed in, so the button is enabled again for another try.
+        logoutInProgress = false;
+        updateProfileData();
     }
 }
